Posting a notification again under the same id alerts the user every time, even when only the title or message has changed. Callers need a way to ask that such updates refresh quietly, sticky notifications included. Callers that don't ask must see no change.

Right now a caller sets the title, the message and isSticky, and notify hands the result to the shared manager under mId. Posting again with the same mId replaces the earlier notification, and nothing in these fields tells the platform that the second post is only a refresh. On a channel that makes a sound or vibrates, each update therefore alerts like a new notification. That is tiresome for anything that changes its text while it stays up. A sticky notification suffers most, because it is the kind most likely to be updated in place.

The platform already has a flag for this, FLAG_ONLY_ALERT_ONCE, so I want a boolean property next to isSticky that turns it on. The builder has setOnlyAlertOnce, which looks like the obvious route, but the sticky branch assigns n.flags outright and would throw away whatever the builder had set. The option would then fail without any sign in exactly the sticky case. Combining the flag into n.flags with "or", after the sticky branch and just before the post, works in both cases and leaves the sticky assignment alone. Dropping to a quieter channel is not a substitute, since the first post should still alert.

Take mId 5 with isSticky true, posted twice with different messages. Today both posts carry FLAG_ONGOING_EVENT and FLAG_NO_CLEAR only, so the second may sound or vibrate again. With isAlertOnce also true, both carry those two plus FLAG_ONLY_ALERT_ONCE: the first alerts as usual and the second only refreshes the content. With isSticky false, the flags from build() are kept and the new one joins them.

The default has to be false. FirebaseNotifications constructs the helper and calls notify with both true and false, and a new push that reuses an id probably ought to alert there. If the user dismisses the notification, the next post counts as new and alerts again, which is the right outcome. A test should pin the flags for all four combinations of the two booleans, above all that the sticky pair survives alongside the new flag. The opening comment lists the public fields, so it needs to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts system notifications through the shared MobileApplication.nm manager. On
  * Android O or later, constructing a helper first registers three channels, so notify always names
- * a channel that already exists. Callers set the public fields (id, icon, title, message, sticky)
- * and then call notify. The flag passed to notify picks the sounding channel or the silent one,
- * and the silent path also adds a stop action that broadcasts to ActionReceiver.
+ * a channel that already exists. Callers set the public fields (id, icon, title, message, sticky,
+ * alert once) and then call notify. The flag passed to notify picks the sounding channel or the
+ * silent one, and the silent path also adds a stop action that broadcasts to ActionReceiver.
  */
 package com.melvivo.commons.core
 
@@ -38,6 +38,11 @@
     var mTitle: String = ""
     var mMessage: String = ""
     var isSticky: Boolean = false
+    /**
+     * When true, posting again with the same mId while the notification is still showing updates
+     * its content without sounding or vibrating again. The first post alerts as usual.
+     */
+    var isAlertOnce: Boolean = false
 
     /**
      * Channels exist only from Android O; re-creating an already registered id does not change
@@ -93,6 +98,10 @@
             if(isSticky) {
                 n.flags = (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR)
             }
+            // Added after the sticky flags, which would otherwise overwrite it.
+            if(isAlertOnce) {
+                n.flags = n.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            }
             MobileApplication.nm.notify(mId, n)
     }
 
